When the wallet configuration request fails, the add-cash screen shows only fixed texts. A reply whose status is not "success" always shows "User not Register", even when the server says why in its "message" field. Any non-200 reply shows "Response 200 Error", even when its error body carries an explanation. The user gets no useful reason and neither does support. When the server sends a non-blank message, the screen should show that text instead. The current texts should stay as the fallback when there is no such message, or it cannot be read.

Today the callback has two failure paths that ignore whatever the server says. In the 200 path, once the body is parsed into `json` and `json.getString("status")` is not "success", the code goes straight to `this.addCash.showMessage("User not Register")`. The parsed object is still in hand at that point, so any "message" it carries is simply dropped. In the non-200 path, the else branch sets `msg = "Response 200 Error"`, and the single `activity.showMessage(msg)` at the end shows it. Nothing reads `response.errorBody()`. Blocked accounts, maintenance replies and validation errors all look the same on screen.

The wanted behaviour is narrow. Use the server's text when it is a real, non-blank string, and otherwise keep exactly the texts shown today. I don't want to change the shape of `onResponse`. The comment there says each failing branch only picks the message text and the single call after the if chain shows it. I keep that for the non-200 branch by changing only how `msg` is chosen. The non-success branch already calls `showMessage` itself and returns, so it only needs a different argument.

I add two small private static helpers next to the constructor. The first takes a `JSONObject` and a fallback. It returns the "message" value only when the key exists, is not JSON null, and is not blank after trimming. Otherwise it returns the fallback. The JSON-null check matters on Android. There, `optString` on a `JSONObject.NULL` value turns it into the four-letter text "null", which would otherwise reach the user. The second helper takes the `Response` and a fallback. It reads `errorBody()`, parses it as a JSON object and hands it to the first helper. It returns the fallback if there is no error body, or if reading or parsing throws `IOException` or `JSONException`. Catching inside the helper is important. The non-200 branch sits outside the big try block, so an HTML error page must not escape as an exception from `onResponse`.

I considered putting the error-body parsing inline in the else branch. That would need a second try/catch in a method that already mixes a lot of decoding with UI updates. A helper keeps the branch to one line and makes the fallback rule identical on both paths. I also considered adding the HTTP code to "Response 200 Error". That still gives the user a number rather than a reason, and it changes text that some people may already recognise. So the fallback stays word for word.

Some examples. A 200 reply with body {"status":"failed","message":"Account blocked"} shows "User not Register" today and "Account blocked" afterwards. A 200 reply of {"status":"failed"} shows "User not Register" both before and after. So does {"status":"failed","message":"   "} or {"status":"failed","message":null}. A 500 reply whose error body is {"message":"Server busy, try later"} shows "Response 200 Error" today and "Server busy, try later" afterwards. A 404 with an HTML page fails to parse and still shows "Response 200 Error". A numeric message such as 42 would show as "42". That seems acceptable, because it is still what the server sent.

Other cases keep their behaviour. A missing body on a 200 reply still shows "Response Body Error". A JSON or IO failure in the success path still shows "Catch". A transport failure still shows "Fail". The success path and the demo redirect stay the same. Reading the error body consumes it, but nothing else in this callback touches it, so that is harmless. The file header currently lists only the fixed outcomes, so I add a sentence there saying that a server message replaces the fixed text when present.

A test should pin down both paths. For a non-success 200 reply, a non-blank message is shown, and a missing, null or blank one falls back to "User not Register". For a non-200 reply, a JSON error body with a message shows that message. An empty, absent or non-JSON error body falls back to "Response 200 Error". Each case should call `showMessage` exactly once.

@@ -4,7 +4,8 @@
  * and the user_demo flag. From data["appsetting"]["0"] it reads merchant name, UPI id and merchant
  * code into Add_Cash fields, and saves the deposit limits in the "login" preferences. A demo user
  * is then sent to DemoDashboard and the screen closes, while each failure ends in one showMessage
- * call.
+ * call. When a non-success reply or a non-200 error body carries a non-blank "message", that text
+ * is shown in place of the fixed failure text.
  */
 package app.wallet;
 
@@ -132,8 +133,9 @@
                         }
                         return;
                     }
-                    // Reached only when status is not "success".
-                    this.addCash.showMessage("User not Register");
+                    // Reached only when status is not "success". The server's own message is
+                    // preferred, with the fixed text kept for replies that carry none.
+                    this.addCash.showMessage(messageOrDefault(json, "User not Register"));
                     return;
                 } catch (JSONException | IOException e) {
                     activity = this.addCash;
@@ -145,9 +147,39 @@
             }
         } else {
             activity = this.addCash;
-            msg = "Response 200 Error";
+            msg = errorMessage(response, "Response 200 Error");
         }
         activity.showMessage(msg);
+    }
+
+    /**
+     * Returns the reply's "message" when it is present, not JSON null and not blank, and the
+     * fallback otherwise.
+     */
+    private static String messageOrDefault(JSONObject json, String fallback) {
+        if (json.has("message") && !json.isNull("message")) {
+            String message = json.optString("message", fallback);
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the "message" from a non-200 error body. A missing body, or one that cannot be read
+     * or parsed as a JSON object, gives the fallback.
+     */
+    private static String errorMessage(Response<ResponseBody> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            return messageOrDefault(new JSONObject(errorBody.string()), fallback);
+        } catch (JSONException | IOException e) {
+            return fallback;
+        }
     }
 
     public OnlinePaymentCallback(Add_Cash add_Cash) {
